When the phone loses its connection for a moment just after a face check, the single request for the result fails and the order is marked FAIL at once, although the user has already completed the check. A brief network failure should not decide the outcome. The result should be asked for a few more times, with short pauses, and FAIL reported only when that does not help. Because this can take several seconds, a late answer for an earlier order must never replace the outcome of the order asked about most recently. Successful checks should report as they do now.

Today reqGetFaceResult shows the loading state, sends one request with the user id, the order number and the source, and awaits it. If the await returns, it posts SUCCESS on resultStatus. If anything is thrown, the onError lambda posts FAIL. There is no step between the first exception and FAIL, so one dropped connection gives the same status as a check that really went wrong.

That is a poor trade at this point in the flow. The order number already exists when this function is called, so the user has most likely finished the camera part, and the app is only asking what came of it. Asking again is cheap, while FAIL probably sends the user back through the whole check. Repeating the question therefore belongs in this function, not in the screen. The screen sees only the final status and has no way to tell a lost connection from a refusal.

I want the repetition to be bounded and short. Two pauses, 1000 and 3000 milliseconds, give at most three attempts and add four seconds of waiting on top of the requests themselves. The pauses sit in one small array, and the loop runs over it, so the number of attempts and the waiting times cannot drift apart. After the last pause the request runs once more outside the try, and its exception simply escapes. It then reaches the same onError as now, which matters because I would rather leave whatever the base launch does on an error exactly as it is.

The catch is limited to IOException. Connection failures and timeouts from the network library probably arrive as that type, but this should be checked against the version in use. A cancellation is not an IOException, so if the scope is cancelled during a request or a pause, the loop ends instead of swallowing it. Any other exception goes straight to onError, as it does today. The library may also report a server refusal as an IOException. In that case the refusal is repeated too and FAIL comes about four seconds later, plus the time of the extra requests. I accept that, since the status in the end is the same.

Stretching the request over several seconds makes an existing weakness more likely to show. Nothing in the present function ties a status to its order, so whichever request ends last decides resultStatus. With pauses in between, an old order could still be retrying when a new one has already succeeded. I therefore remember the order number of the latest call and let a status through only if it belongs to that order. After each pause the loop also checks the number, and it rethrows the caught exception if another order has taken over. The old coroutine then ends through its usual error path and posts nothing.

I considered cancelling the previous coroutine, but that depends on what the base launch returns and on how it pairs the loading state with a cancelled job. Comparing order numbers needs neither. A successful answer for an outdated order still calls hideLoading before its status is dropped, so each showLoading keeps its counterpart on that path. The field is a plain variable, which is fine as long as the function and its coroutine both run on the main thread. They probably do, but it is worth confirming.

Take order "A1" whose first request times out while a second one would succeed. Under the present lines the timeout goes to onError and resultStatus becomes FAIL. Under the new lines the timeout is caught, the loop waits 1000 milliseconds, "A1" is still the latest order, the second request returns, and resultStatus becomes SUCCESS. If all three requests fail, the third exception reaches onError and FAIL is posted once. Now let "A1" fail and "B2" be requested during the pause and succeed. When the pause for "A1" is over the numbers differ, the exception is rethrown, and the FAIL for "A1" is discarded, so SUCCESS for "B2" stands.

For callers, the signature of reqGetFaceResult and the two status values stay as they are, and AppComponent still builds the class from the application alone. What a screen can notice is a later FAIL, a longer loading state while attempts go on, and silence about an order that has been overtaken. resultSucceeded still reads the last posted status, so until the attempts end it answers for whatever was posted before.

Tests should use virtual time and a fake server. They should pin down one request and SUCCESS on an immediate answer, two requests and SUCCESS after one failure, and three requests with a single FAIL when every attempt fails. A further case should overtake a failing order with another one and assert that only the newer status arrives. The last should cancel during a pause and assert that no further request is sent.

@@ -1,6 +1,6 @@
 /*
  * Reads the stored user and apply ids, sends them to fetch face parameters into faceParam, then
- * turns a face-result request into SUCCESS or FAIL on resultStatus.
+ * turns a face-result request, repeated if it fails, into SUCCESS or FAIL on resultStatus.
  */
 package com.renromex.app.ui.vm
 
@@ -13,6 +13,8 @@
 import com.renromex.app.data.FaceParamBean
 import com.renromex.app.ui.base.BaseFrameViewModel
 import com.tencent.mmkv.MMKV
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 class FaceDetectVMImpl(application: Application) : BaseFrameViewModel(application) {
   val loading = MutableLiveData<Boolean>()
@@ -22,6 +24,9 @@
 
   private val userId = MutableLiveData<String>()
   private val applyId = MutableLiveData<String>()
+
+  // The order of the latest reqGetFaceResult call; only its outcome may reach resultStatus.
+  private var latestOrderNo: String? = null
 
   init {
     loading.postValue(false)
@@ -44,6 +49,11 @@
    */
   fun resultSucceeded() = resultStatus.value ?: StatusMenu.FAIL == StatusMenu.SUCCESS
 
+  // Drops the status of an order that a newer one has overtaken.
+  private fun postResult(orderNo: String, status: StatusMenu) {
+    if (orderNo == latestOrderNo) resultStatus.postValue(status)
+  }
+
   fun reqGetFaceParam() {
     showLoading()
     LogCat.g("userId: ${userId.text()}\napplyId: ${applyId.text()}")
@@ -60,23 +70,51 @@
     }
   }
 
+  /**
+   * Asks for the outcome of [orderNo], again after a pause if the network fails, and posts it on
+   * resultStatus unless a newer order has been asked about in the meantime.
+   */
   fun reqGetFaceResult(orderNo: String) {
+    latestOrderNo = orderNo
     showLoading()
     launch(
       onError = {
-        resultStatus.postValue(StatusMenu.FAIL)
+        postResult(orderNo, StatusMenu.FAIL)
       }
     ) {
-      val bean = Post<BaseReponseBean<String>>("/app/weixin/getFaceResult") {
-        param("userId", userId.text())
-        param("orderNo", orderNo)
-        param("source", "android")
-      }.await()
+      val bean = retryWhileLatest(orderNo) {
+        Post<BaseReponseBean<String>>("/app/weixin/getFaceResult") {
+          param("userId", userId.text())
+          param("orderNo", orderNo)
+          param("source", "android")
+        }.await()
+      }
       hideLoading()
       LogCat.g(bean)
-      // SUCCESS is posted whenever the request completes, whatever the body holds; an error goes
-      // to onError, which posts FAIL.
-      resultStatus.postValue(StatusMenu.SUCCESS)
+      // SUCCESS is posted whenever a request completes, whatever the body holds; an error that
+      // outlasts the retries goes to onError, which posts FAIL.
+      postResult(orderNo, StatusMenu.SUCCESS)
     }
   }
+
+  /**
+   * Runs [request] and, if it fails with an IOException, again after each pause. Throws the last
+   * failure, or an earlier one when another order has taken over during the pause.
+   */
+  private suspend fun <T> retryWhileLatest(orderNo: String, request: suspend () -> T): T {
+    for (pause in RESULT_RETRY_PAUSES) {
+      try {
+        return request()
+      } catch (e: IOException) {
+        delay(pause)
+        if (orderNo != latestOrderNo) throw e
+      }
+    }
+    return request()
+  }
+
+  private companion object {
+    // Milliseconds to wait before the second and the third attempt.
+    val RESULT_RETRY_PAUSES = longArrayOf(1_000L, 3_000L)
+  }
 }
